The camera screen reserves a timestamped .jpg in the documents folder before the camera app opens, but it never cleans that file up. A cancelled capture leaves it behind, and a camera app that reports success without writing anything still sends an empty file to FilterActivity. A device with no camera app crashes the screen. A second photo in the same second reuses the name of the first. The reserved file should end up either holding a real photo that goes on to the filter screen or deleted, and no earlier photo may be overwritten or lost.

In onCreate the activity builds a name such as "IMG_20240101_101500" from the current second, asks AppUtility.getOutputMediaFile for a file of that name in Const.FOLDERS.PATH and keeps its absolute path. Then it fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file's URI. onActivityResult acts only when requestCode is REQUEST_CAMERA and resultCode is RESULT_OK. In that case it opens FilterActivity with the path, the name and from_camera set to true. Every other outcome reaches finish() and nothing else.

Because of that, a cancelled capture leaves the reserved file behind. getOutputMediaFile probably creates the folder and may already create an empty file, and some camera apps create or half-write the output before the user backs out. Either way, something named like a photo stays in the documents folder with nothing in it, or with a photo the user rejected. Nothing ever refers to it again, since the path only lives in this activity and its saved state.

The success branch has the mirror problem. It trusts RESULT_OK and never looks at the file. Some camera apps return OK but ignore EXTRA_OUTPUT and put a thumbnail in the result intent, so the file is empty or missing. FilterActivity then receives a path to zero bytes and probably fails to decode it. The photo should count as taken only when the file actually holds bytes.

A third gap is startActivityForResult itself. On a device with no app that handles ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which is not caught, so the screen crashes right after reserving the file. I want to catch exactly that exception, log it in the same way as the existing folder error, discard the reserved file and finish. I prefer the catch to a resolveActivity check beforehand because on newer platforms package visibility can make that check report no camera even though one exists.

Deleting the reserved file opens a risk that the current code only hides. The name has one-second resolution. If the user takes a photo, comes straight back and starts another within the same second, the second run gets the same name. Today the camera simply overwrites the first photo, which FilterActivity may still be working on. With the cleanup in place, a cancelled second capture would delete the first photo. So onCreate must make sure the file it reserves is not already a photo. I append a counter, giving "_1", "_2" and so on, while getOutputMediaFile returns a file whose length is above zero. File.length() gives 0 for a missing file, so the loop also accepts a free name and an empty placeholder. It stops as soon as the file is null, and the existing null check right after it still logs and finishes. A reserved file that passes this loop belongs to this capture alone, which makes it safe to delete.

Deleting always means the same thing, so it goes into one private helper, discardPhoto. It does nothing when path is null. Otherwise it deletes the file if it exists and logs when the delete fails. The catch in onCreate uses it, and so does every non-photo outcome in onActivityResult. After a recreation, path comes back from the saved "path" entry, so a result that reaches a new instance cleans up the right file too.

onActivityResult becomes a check on REQUEST_CAMERA first. Inside it, the photo goes to FilterActivity only when resultCode is RESULT_OK and file.length() is above zero. In every other case, whether cancelled or OK with nothing written, discardPhoto runs, with a log line for the OK-but-empty case because that points at a misbehaving camera app. The unconditional finish() after the block stays, so the screen still closes on every result and for other request codes, as its comment says. The extras for FilterActivity stay exactly as they are: path, name, from_camera and the still-wrapped NoteGroup forwarded under its simple class name. The name is still cut at the last dot, so with a counter it becomes something like "IMG_20240101_101500_1".

A first example is the user pressing back in the camera. Today IMG_20240101_101500.jpg stays in the folder, empty or half-written, and the activity finishes. Afterwards the result is RESULT_CANCELED, discardPhoto deletes that file, and the activity finishes. No FilterActivity starts in either case.

A second example is a camera app that returns RESULT_OK while leaving the file at 0 bytes. Today FilterActivity starts with path pointing at the empty file and name "IMG_20240101_101500". Afterwards file.length() is 0, the error is logged, the file is deleted and no FilterActivity starts. If the app wrote, say, 2 MB, both the old and the new code start FilterActivity with the same three extras.

A third example is a same-second collision where IMG_20240101_101500.jpg already holds an earlier photo. Today the second capture writes over it. Afterwards the loop sees a length above zero, moves on to IMG_20240101_101500_1.jpg, and the new photo goes there. If that capture is cancelled, only the _1 file is removed.

The class comments have to follow. The header comment says the file is handed over "whatever the result". That is no longer true, because only a written photo is handed over, although the screen still closes whatever the result. The class javadoc should say the file is deleted when no photo arrives, and the comment on the name stripping should mention the counter.

MainActivity and the test call startCameraFromLocation unchanged, so its signature and the intent it builds stay as they are. The test's takePhoto helper delivers a result to the activity. For the RESULT_OK path to keep opening FilterActivity, the test probably has to write some bytes to the reserved file first, and that still has to be checked. New cases should pin down that a cancelled capture leaves no file at the reserved path and starts nothing, that RESULT_OK with an empty file starts nothing and deletes the file, and that an existing non-empty file with the same timestamp survives a cancelled capture untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera app so it writes one photo straight into a new timestamped .jpg in the
- * documents folder. It then hands that file to FilterActivity as a camera photo and closes itself,
+ * documents folder. If the camera app really wrote a photo there, it hands that file to
+ * FilterActivity as a camera photo; otherwise it deletes the unused file. It closes itself
  * whatever the result. The file path is created in onCreate, kept in the path field and saved in
  * the instance state, because the camera result may arrive at a recreated activity. An optional
  * document passed through startCameraFromLocation is forwarded, so the photo is added as a page of
@@ -9,6 +10,7 @@
 package com.altedex.esign.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,7 +31,7 @@
 
 /**
  * Asks the camera app for a photo written into the documents folder, then opens it in
- * FilterActivity. The screen has no layout of its own.
+ * FilterActivity, or deletes the file when no photo arrives. The screen has no layout of its own.
  */
 public class CamActivity extends AppCompatActivity {
 
@@ -63,8 +65,16 @@
             return;
         }
 
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = stamp;
         File file = AppUtility.getOutputMediaFile(Const.FOLDERS.PATH, name + ".jpg");
+        // A photo taken earlier in the same second may already hold this name. Its file must be
+        // neither overwritten by the camera nor deleted if this capture is dropped, so a counter
+        // is added until the name is free or only an empty file stands there.
+        for (int i = 1; file != null && file.length() > 0; i++) {
+            name = stamp + "_" + i;
+            file = AppUtility.getOutputMediaFile(Const.FOLDERS.PATH, name + ".jpg");
+        }
         if (file == null) {
             Log.e("CamActivity", "can't create the folder " + Const.FOLDERS.PATH);
             finish();
@@ -77,7 +87,13 @@
         // write access there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtility.getUri(this, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CamActivity", "no camera app to take the photo", e);
+            discardPhoto();
+            finish();
+        }
     }
 
     @Override
@@ -89,25 +105,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
             File file = new File(path);
-            // Strips the extension from the file name, leaving "IMG_" plus the timestamp as the
-            // document name.
-            String name = file.getName().substring(0, file.getName().lastIndexOf("."));
+            // Some camera apps report success without writing to EXTRA_OUTPUT, so an empty file
+            // counts as no photo at all.
+            if (resultCode == RESULT_OK && file.length() > 0) {
+                // Strips the extension from the file name, leaving "IMG_" plus the timestamp, and
+                // the counter if one was needed, as the document name.
+                String name = file.getName().substring(0, file.getName().lastIndexOf("."));
 
-            Intent intent = new Intent(this, FilterActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("name", name);
-            intent.putExtra("from_camera", true);
-            // The wrapped document is passed on as it arrived, without unwrapping.
-            Parcelable noteGroup = getIntent().getParcelableExtra(NoteGroup.class.getSimpleName());
-            if (noteGroup != null) {
-                intent.putExtra(NoteGroup.class.getSimpleName(), noteGroup);
+                Intent intent = new Intent(this, FilterActivity.class);
+                intent.putExtra("path", path);
+                intent.putExtra("name", name);
+                intent.putExtra("from_camera", true);
+                // The wrapped document is passed on as it arrived, without unwrapping.
+                Parcelable noteGroup = getIntent().getParcelableExtra(NoteGroup.class.getSimpleName());
+                if (noteGroup != null) {
+                    intent.putExtra(NoteGroup.class.getSimpleName(), noteGroup);
+                }
+                startActivity(intent);
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Log.e("CamActivity", "the camera app wrote nothing to " + path);
+                }
+                discardPhoto();
             }
-            startActivity(intent);
         }
         // Also runs for a cancelled capture and for other request codes, so this screen, which has
         // no layout, always closes after the camera.
         finish();
     }
+
+    /**
+     * Deletes the file reserved for this capture when no photo ends up in it, so no empty or
+     * rejected .jpg stays in the documents folder. onCreate only reserves a file that holds no
+     * earlier photo, so nothing else is lost.
+     */
+    private void discardPhoto() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("CamActivity", "can't delete the unused file " + path);
+        }
+    }
 }
